Every lunar-date lookup starts at 1900 and steps through each lunar year one at a time, summing month bits as it goes. A date near 2100 costs about two hundred yearly sums on every call. The year should be found directly, with identical results.

Right now getLunar turns the Gregorian date into a day offset from 1900-01-31. It then runs a while loop that subtracts yearDays(lunarYear) until the offset fits inside one year. Each yearDays call tests twelve month bits and also calls leapDays. So the cost grows with the distance from 1900. For 2024-02-10 the loop consumes 124 whole years before it stops, and it repeats all of that on the next call even though the table never changes. The date screen calls this to show today's date, so it runs every time that screen refreshes.

The year lengths are fixed data. I can build a table once in a static initializer. Entry i holds the day offset of the lunar new year of MIN_YEAR + i, so entry 0 is 0. Each later entry adds yearDays of the previous year. LUNAR_INFO is declared textually earlier, so it is already initialized when yearDays runs inside the static block. In getLunar I can then binary-search for the last year start that is ≤ offset, and subtract that start. Since the table is sorted, a binary search needs about eight comparisons for 201 entries. I could instead cache only the last answer or speed up yearDays with bit tricks, but either way the per-call linear scan over years would remain. The month walk is at most thirteen steps, so it stays as it is.

Examples. For 2024-02-10 the offset equals the stored start of 2024, so the search lands on index 124. The remaining offset is 0, which gives 甲辰年 正月初一, the same as the old loop. For 2024-02-09 the offset is one less, so the search lands on 2023 and the remainder is yearDays(2023) − 1. That is the last day of the year, 腊月三十, again unchanged.

For edge cases, a date before 1900-01-31 gives a negative offset. No entry is ≤ it, so the index stays 0, and chineseDay then throws on a non-positive day, exactly as before. A date past the end of lunar 2100 clamps to the last entry. The month walk then runs past month 12 and MONTH indexing throws, as it did before when yearDays(2101) overran. Tests should pin down the first day of 1900 and lunar new year boundaries such as 2024-02-09 and 2024-02-10.

@@ -58,6 +58,15 @@
 	private static final long BASE_MILLIS = utcMillis(1900, 1, 31);
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	/** 农历各年正月初一距农历1900年正月初一的天数，下标为 y - MIN_YEAR **/
+	private static final int[] YEAR_START = new int[LUNAR_INFO.length];
+
+	static {
+		for (int i = 1; i < YEAR_START.length; i++) {
+			YEAR_START[i] = YEAR_START[i - 1] + yearDays(MIN_YEAR + i - 1);
+		}
+	}
+
 	/**
 	 * 公历日期转为农历文字
 	 * @param year 公历年
@@ -70,14 +79,19 @@
 		// and the division loses nothing; for 1900-01-31 itself, offset is 0.
 		int offset = (int) ((utcMillis(year, month, day) - BASE_MILLIS) / DAY_MILLIS);
 
-		// 农历年
-		int lunarYear = MIN_YEAR;
-		int daysOfYear = yearDays(lunarYear);
-		while (offset >= daysOfYear) {
-			offset -= daysOfYear;
-			lunarYear++;
-			daysOfYear = yearDays(lunarYear);
+		// 农历年：在 YEAR_START 中二分查找不大于 offset 的最后一年
+		int lo = 0;
+		int hi = YEAR_START.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (YEAR_START[mid] <= offset) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
 		}
+		int lunarYear = MIN_YEAR + lo;
+		offset -= YEAR_START[lo];
 
 		// 农历月（闰月排在同名月之后）
 		int leap = leapMonth(lunarYear);
